The mob list sync packet is built entirely around the client-side `ClientMobEggsState.Entry` type. The server constructs those client objects in `sendTo`, and `handle` calls into the client state class with no check for which side it is running on. The six-field entry layout is also spelled out twice, once in the reader and once in the writer, and the two must be kept in step by hand. I want the packet to carry its own description of an entry and keep the read and write layout in one place. The client state should only be touched on the client. The bytes on the wire must stay exactly as they are.

The packet stores its entries as `List<ClientMobEggsState.Entry>`. Both ends use that client type. `sendTo` runs on the server and builds one `ClientMobEggsState.Entry` per `MobEntry`. The buffer constructor decodes six fields per entry into the same client type. `handle` enqueues a lambda that calls `ClientMobEggsState.update` directly. So the server-side path of this class reaches into a class from the `client` package, and that class is probably meant to exist only on the client.

There is also the duplication the file itself warns about. The comment in the buffer constructor says the six reads mirror the writes in `write()` one for one, so adding or moving a field means changing both methods together. The field order lives in two separate loops, several lines apart. Nothing ties them together except that comment.

I want both problems solved by the same move. The packet gets its own small wire record, a nested `MobEggEntry` with the same six components. It owns a static `read` and an instance `write`, placed next to each other. The packet's field becomes `List<MobEggEntry>`. The buffer constructor calls `MobEggEntry.read(buf)` once per entry, and `write` calls `entry.write(buf)` once per entry. The field order then exists in exactly one record. Anyone changing it edits two adjacent methods in the same type instead of hunting for the matching loop.

I considered keeping `ClientMobEggsState.Entry` as the element type and only extracting two private helper methods for reading and writing one entry. That would fix the duplication. It would still leave the server building client objects, and it would still couple the wire model to whatever shape the client state class happens to want. A record owned by the packet is the natural boundary: it describes what crosses the wire and nothing else. The conversion into the client type happens only where the client state is updated.

For that conversion, `handle` now wraps the update in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`, still inside `enqueueWork`, so it keeps running on the game thread. The inner runnable calls a private static `toClientEntries` that maps each `MobEggEntry` to a `ClientMobEggsState.Entry` with the same six values in the same order. `ClientMobEggsState` is therefore only reached from code that runs on the client. Both `DistExecutor` and `Dist` come from Forge, which the file already depends on through `NetworkEvent` and `PacketDistributor`, so the two new imports bring in no new library.

The wire format must not change. The server encodes this packet and the client decodes it, and a layout change would be a protocol change. The new `MobEggEntry.write` emits, in order:
- `m_130070_` for the type id
- `m_130130_` for weight, then for durationTicks
- `writeBoolean` for hasLootTable, then for boss
- `m_130070_` for the custom name

That is the same sequence of calls the old loop made. `read` uses the matching `m_130277_`, `m_130242_` and `readBoolean` calls in the same order. The header, which is spawn mode, active index and count, is untouched. Take a spawner in mode 1 with active index 0 and one entry: type id "minecraft:zombie", weight 10, duration 200, loot table set, boss false, name "Bob". Today that produces the varints 1, 0, 1, then the entry fields "minecraft:zombie", 10, 200, true, false, "Bob". The new code produces those same values in the same order. With zero entries, both versions write 1, 0, 0 for the same spawner, and the reader builds an empty list because the loop body never runs.

On the receiving side, `ClientMobEggsState.update` still receives the mode, the index and a list whose elements carry the same six values in `getMobEntries()` order. The only difference is that the list is freshly built by `toClientEntries` rather than being the decoded list itself. That should not matter, since the decoded list was private to the packet anyway. The `hasLoot` flag is still derived on the server as `me.lootTable != null`. The comment saying only the presence of a loot table crosses the wire moves into `MobEggEntry.write`, where that boolean is now written.

Callers are unaffected. The program only uses `sendTo(player, be)` from the menus and request packets, plus the `write`, buffer-constructor and `handle` method references in the channel registration. All of those keep their signatures. The public value constructor now takes `List<MobEggEntry>` instead of the client entry list. Its only construction site is `sendTo`, which I update. The `FriendlyByteBuf` constructor still resolves unambiguously for `S2CSyncMobEggsPacket::new`, because its erasure differs from the list constructor's. Several comments have to change to stay true:
- the file header, which says `sendTo` flattens into `ClientMobEggsState.Entry`
- the comment in the read loop
- the example in `sendTo`, which should now name `hasLootTable`

A test should encode a packet with a few entries into a buffer and decode it back. It should assert that every component of every `MobEggEntry` matches, along with the mode and index. It should also compare the encoded bytes against a hand-built buffer using the old call sequence, to pin the unchanged wire layout. An empty list should round-trip to an empty list. A separate check on `toClientEntries` should confirm the field mapping, so that hasLootTable and boss are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends a spawner's mob list to one player. sendTo() flattens the block entity's MobEntry records
- * into ClientMobEggsState.Entry values, and write() serializes the spawn mode, the active index
- * and each entry. The buffer constructor reads them back in the same order, and handle() passes
- * them to ClientMobEggsState.update on the game thread.
+ * into the packet's own MobEggEntry values, and write() serializes the spawn mode, the active index
+ * and each entry. The buffer constructor reads them back in the same order, and handle() converts
+ * them to ClientMobEggsState.Entry values and passes them to ClientMobEggsState.update on the game
+ * thread, on the client only.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -24,11 +27,39 @@
  */
 public class S2CSyncMobEggsPacket {
 
+    /**
+     * One mob entry as it travels over the wire. read() and write() hold the only copy of the
+     * field order, so adding or moving a field means changing these two methods together.
+     */
+    public record MobEggEntry(String entityTypeId, int weight, int durationTicks,
+                              boolean hasLootTable, boolean boss, String customName) {
+
+        static MobEggEntry read(FriendlyByteBuf buf) {
+            String entityTypeId = buf.m_130277_();
+            int weight = buf.m_130242_();
+            int durationTicks = buf.m_130242_();
+            boolean hasLootTable = buf.readBoolean();
+            boolean boss = buf.readBoolean();
+            String customName = buf.m_130277_();
+            return new MobEggEntry(entityTypeId, weight, durationTicks, hasLootTable, boss, customName);
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(entityTypeId);
+            buf.m_130130_(weight);
+            buf.m_130130_(durationTicks);
+            // Only whether a loot table exists crosses the wire, never the table itself.
+            buf.writeBoolean(hasLootTable);
+            buf.writeBoolean(boss);
+            buf.m_130070_(customName);
+        }
+    }
+
     private final int mobSpawnMode;
     private final int activeMobIndex;
-    private final List<ClientMobEggsState.Entry> entries;
+    private final List<MobEggEntry> entries;
 
-    public S2CSyncMobEggsPacket(int mobSpawnMode, int activeMobIndex, List<ClientMobEggsState.Entry> entries) {
+    public S2CSyncMobEggsPacket(int mobSpawnMode, int activeMobIndex, List<MobEggEntry> entries) {
         this.mobSpawnMode = mobSpawnMode;
         this.activeMobIndex = activeMobIndex;
         this.entries = entries;
@@ -42,15 +73,8 @@
         int size = buf.m_130242_();
         this.entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // These six reads mirror the writes in write() one for one, so adding or moving a
-            // field means changing both methods together.
-            String entityTypeId = buf.m_130277_();
-            int weight = buf.m_130242_();
-            int durationTicks = buf.m_130242_();
-            boolean hasLoot = buf.readBoolean();
-            boolean boss = buf.readBoolean();
-            String customName = buf.m_130277_();
-            entries.add(new ClientMobEggsState.Entry(entityTypeId, weight, durationTicks, hasLoot, boss, customName));
+            // MobEggEntry.read mirrors MobEggEntry.write field for field.
+            entries.add(MobEggEntry.read(buf));
         }
     }
 
@@ -58,32 +82,37 @@
         buf.m_130130_(mobSpawnMode);
         buf.m_130130_(activeMobIndex);
         buf.m_130130_(entries.size());
-        for (ClientMobEggsState.Entry entry : entries) {
-            buf.m_130070_(entry.entityTypeId());
-            buf.m_130130_(entry.weight());
-            buf.m_130130_(entry.durationTicks());
-            // Only whether a loot table exists crosses the wire, never the table itself.
-            buf.writeBoolean(entry.hasLootTable());
-            buf.writeBoolean(entry.boss());
-            buf.m_130070_(entry.customName());
+        for (MobEggEntry entry : entries) {
+            entry.write(buf);
         }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientMobEggsState.update(mobSpawnMode, activeMobIndex, entries));
+        // The client state is only reached from the client; the server never touches it here.
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientMobEggsState.update(mobSpawnMode, activeMobIndex, toClientEntries(entries))));
         ctx.setPacketHandled(true);
+    }
+
+    private static List<ClientMobEggsState.Entry> toClientEntries(List<MobEggEntry> entries) {
+        List<ClientMobEggsState.Entry> result = new ArrayList<>(entries.size());
+        for (MobEggEntry entry : entries) {
+            result.add(new ClientMobEggsState.Entry(entry.entityTypeId(), entry.weight(), entry.durationTicks(),
+                    entry.hasLootTable(), entry.boss(), entry.customName()));
+        }
+        return result;
     }
 
     /**
      * Helper to send a sync packet to a specific player for a given spawner.
      */
     public static void sendTo(ServerPlayer player, CustomSpawnerBlockEntity be) {
-        // Each MobEntry becomes one Entry, in getMobEntries() order; for example, an entry with a
-        // loot table set and boss false becomes hasLoot true, boss false.
-        List<ClientMobEggsState.Entry> entries = new ArrayList<>();
+        // Each MobEntry becomes one MobEggEntry, in getMobEntries() order; for example, an entry with
+        // a loot table set and boss false becomes hasLootTable true, boss false.
+        List<MobEggEntry> entries = new ArrayList<>();
         for (CustomSpawnerBlockEntity.MobEntry me : be.getMobEntries()) {
-            entries.add(new ClientMobEggsState.Entry(
+            entries.add(new MobEggEntry(
                     me.entityTypeId, me.weight, me.durationTicks, me.lootTable != null, me.boss, me.customName));
         }
         // The mode and active index are read from the block entity at send time, so the client
